In the grouping editor, users can choose which models go into columns and rows, but not the order in which they are grouped. The result follows the list order: already grouped names come first, and a newly picked name can only land behind them. Someone who opens a grouping of two models and wants them the other way round cannot get it here. Let users change the order of names in each of the two lists, with the returned grouping following what they see. Groupings that nobody reorders must come back as they do today.

The order of indices in each group carries meaning. setGrouping puts the grouped names at the top of the list, and getGrouping reads the selected names back and converts each one with getIndexFromName. The comment in getGrouping states the consequence: the order that was set is kept, and newly picked names come after it. That is fine for a round trip, but the order is fixed from the moment the lists are filled. Selecting and deselecting only changes membership.

Take three model names and a column group of {2, 0}. The list shows name 2, name 0, name 1, with the first two selected, and getGrouping gives {2, 0}. If the user wants {0, 2}, no combination of clicks produces it, because name 2 stands above name 0 and the selection is read from top to bottom. The same goes for putting name 1 in front: picking it gives {2, 0, 1}, never {1, 2, 0}. So the gap is in the list itself, and reading the selection is not at fault.

Since the visible order already decides the result, the smallest honest fix is to let the user change the visible order. I add an Up and a Down button beneath each list that move the selected names by one position. getGrouping then needs no new logic, because it keeps reading the selection from the list. An alternative is to remember the sequence in which names were clicked, but that would be hidden state the list does not show, and it would make the same picture on screen mean different groupings.

The buttons belong in a third grid row, so each pair sits under the list it acts on. The composite's grid is filled in creation order, and both lists are created before anything new, so two small button composites created afterwards land under columns and rows respectively. I give those inner composites zero margins so the buttons line up with the lists. One helper creates both pairs, and a second one creates a single button from its text, its list and an offset of -1 or 1.

The move itself is easier to get right on plain arrays than on the widget. I copy the items and a flag per item saying whether it is selected, rearrange both together, then write the items back and select the flagged ones again. Replacing the items drops the widget's selection, so restoring it is necessary: the selection is the grouping, and a move that lost it would silently empty the result. Afterwards I call showSelection, so a name moved in a scrolled list does not disappear from view.

Several selected names should move together, and that depends on the direction of the walk. For Up I start at index 1 and go down the list; for Down I start at the second to last item and go up. Each selected name swaps with its neighbour only if that neighbour is not selected. With names at 1 and 2 selected in a list of three, Up first swaps 1 with 0, which leaves position 1 unselected, and then 2 moves into it. Walking the other way would find 2 blocked by 1 and tear the pair apart.

The same condition handles the ends. If the top two names are selected and the user presses Up, index 1 sees a selected neighbour at index 0 and nothing changes. If names at 0 and 2 are selected, the lower one closes up to the upper one, which stays put. An empty list or a list with one item never enters the loop in either direction, and with nothing selected no swap happens, so I see no need to disable the buttons in those cases.

There is one awkward point I accept. Because the selection doubles as membership, moving one grouped name past another means selecting just that name first and picking the others again afterwards. In the example, the user clicks name 0, presses Up, and the list reads name 0, name 2, name 1; adding name 2 to the selection then gives {0, 2}. Moving the focused item instead would avoid the reselecting, but that item is harder for the user to identify, and focus would have to survive the items being replaced.

For callers, getGrouping and setGrouping keep their signatures, and without a button press the same selection gives the same indices. What does change is that the composite needs some extra height for the buttons. I expect the surrounding wizard page to absorb that, but it still has to be checked. The comment in getGrouping becomes untrue, since a newly picked name can now be moved ahead of the others, so it has to describe the shown order instead, and the description at the top should mention moving.

A test should fill the composite with {2, 0} for columns and confirm that an untouched grouping comes back the same. It should then select only name 0, trigger Up, add name 2 and expect {0, 2}, with the row group unaffected. Two adjacent selected names moved in each direction, and a block already at the edge, pin down the walk direction and the stop condition. Each of these should also check that the same names are still selected after the move.

@@ -2,15 +2,19 @@
  * Composite with two multi-select lists of model names, one for columns and one for rows, used to
  * edit a grouping: an array of two int arrays of model indices, index 0 for columns and index 1
  * for rows. setGrouping shows the grouped names first and selected, followed by the remaining
- * names unselected. getGrouping turns the current selection back into indices.
+ * names unselected. getGrouping turns the current selection back into indices, in list order.
+ * The buttons below each list move its selected names up or down and so change that order.
  */
 package com.zalnono.testona.export.requirements.coverage.gui.wizard.components;
 
 import com.zalnono.testona.requirements.visualization.data.shared.SharedCoverageModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -47,6 +51,33 @@
 		
 		rowList = new List(this, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		rowList.setLayoutData(layoutData);
+		
+		// Created after both lists, so each pair of buttons lands below its list
+		createMoveButtons(columnList);
+		createMoveButtons(rowList);
+	}
+	
+	private void createMoveButtons(List list) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		
+		Composite buttons = new Composite(this, SWT.NONE);
+		buttons.setLayout(layout);
+		
+		createMoveButton(buttons, "Up", list, -1);
+		createMoveButton(buttons, "Down", list, 1);
+	}
+	
+	private static void createMoveButton(Composite parent, String text, final List list, final int offset) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(list, offset);
+			}
+		});
 	}
 
 	public void setGrouping(int[][] groups) {
@@ -81,6 +112,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected names by one position, up for offset -1 and down for offset 1. Names
+	 * that already touch the end of the list stay where they are. The selection is kept.
+	 */
+	private static void moveSelection(List list, int offset) {
+		String[] items = list.getItems();
+		boolean[] selected = new boolean[items.length];
+		
+		for(int i = 0; i < items.length; i++)
+			selected[i] = list.isSelected(i);
+		
+		// Start at the end the names move to, so that neighbouring names move together
+		int start = offset < 0 ? 1 : items.length - 2;
+		for(int i = start; i >= 0 && i < items.length; i -= offset) {
+			int target = i + offset;
+			if( selected[i] && !selected[target] ) {
+				String item = items[i];
+				items[i] = items[target];
+				items[target] = item;
+				selected[i] = false;
+				selected[target] = true;
+			}
+		}
+		
+		// Replacing the items clears the selection, so it has to be restored
+		list.setItems(items);
+		for(int i = 0; i < selected.length; i++) {
+			if( selected[i] )
+				list.select(i);
+		}
+		list.showSelection();
+	}
+	
 	public int[][] getGrouping() {
 		int[][] groups = new int[2][];
 		groups[0] = getGrouping(columnList);
@@ -90,8 +154,9 @@
 	}
 	
 	private static int[] getGrouping(List list) {
-		// getSelection returns items in list order, so the order set by setGrouping is kept and
-		// newly picked names come after it; an empty selection gives an empty array.
+		// getSelection returns items in list order, so the group follows the order shown: the one
+		// set by setGrouping, with newly picked names after it, unless the user has moved names.
+		// An empty selection gives an empty array.
 		String[] selection = list.getSelection();
 		int[] group = new int[selection.length];
 
